httpGet ignores the encoding a server declares for its response. The body is always decoded with the platform default, so JSON sent with, say, `Content-Type: application/json; charset=GBK` comes back with its Chinese titles and remarks garbled, and nothing signals that anything went wrong.

A 200 response should be read in the charset its Content-Type names, however the parameter is capitalised or quoted. When no charset is declared, the body must read as it does today. When the platform does not know the declared name, it should also read as today, with a line in the log. Status handling, timeouts and the null result on failure stay unchanged.

On a 200 response, httpGet wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The connection knows more than that: the Content-Type header often carries a charset parameter, and nothing in this branch looks at it. A server that answers in anything other than the platform default therefore gets its text misread. InputStreamReader replaces bad sequences instead of throwing, so the catch block never sees a problem and the caller receives a plausible but damaged string.

Take a title containing 中 from a server that declares charset=GBK. The character travels as the bytes D6 D0, followed by the closing quote. With UTF-8 as the platform default, which is the normal case on Android, neither byte forms a valid sequence, so today the string holds two U+FFFD replacement characters where 中 should be. Once the declared charset is used, the same bytes give 中. An é sent as the single byte E9 under charset=ISO-8859-1 behaves the same way: one replacement character today, é afterwards.

The damage does not stay inside this method. AioRootView passes the string from httpGet to parseItemList and also hands a response to saveCache, so a garbled title is probably both displayed and stored. It can be worse than cosmetic: the second byte of some GBK characters is 5C, which a UTF-8 decoder reads as a backslash, and a stray backslash before a quote can break the JSON. Decoding correctly at the point where bytes become characters is the only clean repair, because the original bytes cannot be recovered once U+FFFD has been substituted.

I considered simply hard-coding UTF-8 in the reader. That is the usual JSON encoding, but on Android it would change next to nothing, and it would still ignore a server that says plainly it is sending something else. A charset argument on httpGet would push the question onto callers, who only have a URL and no view of the headers. The response describes itself, so I read getContentType() from the connection right where the reader is built and keep the method's signature as it is.

The parsing goes into a small private helper, charsetFromContentType, which splits the value on semicolons and looks for a parameter whose name equals charset regardless of case. Servers also write the value in quotes, as in charset="utf-8", so I drop the quotes and trim before the lookup. For text/html; Charset="GBK" the name that reaches Charset.forName is GBK. A value with no equals sign, such as the media type itself, is skipped.

The fallback matters as much as the lookup. Charset.forName throws for an illegal name and for an unsupported one, and both exceptions are IllegalArgumentException subclasses. If either escaped into httpGet, the general catch there would turn a response that reads fine today into null. So the helper catches it, logs the name through LogUtil like the other messages here, and ends at Charset.defaultCharset(). A null or empty header and a header without a charset reach the same default, which is what the one-argument reader uses already, so those responses decode exactly as before.

One case does change for the worse: a server that declares one charset but actually sends another. If it says ISO-8859-1 while sending UTF-8, today's decoding happens to be right and following the header will not be. I accept that, since trusting the declaration is the point of the work, but the header sent by the real relates endpoint should be checked before release. Text already cached in garbled form probably also remains until the next save replaces it.

Tests should pin the decoded string for a GBK body with a declared charset, for the quoted and mixed-case forms, and for a header with no charset. An unknown name such as charset=nope should still return the body in the default encoding, not null. A non-200 status should still give null. The comment beside the reader describes default decoding as the rule, so it needs rewording, and the method's own description should say how the charset is chosen.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,7 +200,8 @@
     /**
      * Returns the body only for HTTP 200. Any other status, a malformed URL or a network error
      * yields null. Connect and read each time out after 5000 ms, so the call blocks and belongs
-     * off the main thread.
+     * off the main thread. The body is decoded with the charset named in the Content-Type header,
+     * or with the platform default when the header names none or one that is not supported.
      */
     public String httpGet(String urlStr) {
         String result = null;
@@ -215,9 +217,10 @@
             int httpCode = httpURLConnection.getResponseCode();
             if (httpCode == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                // An InputStreamReader built without a charset decodes with the platform default
-                // encoding, and readLine drops the line breaks.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The declared charset decides how the bytes are decoded; readLine drops the line
+                // breaks.
+                Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuilder builder = new StringBuilder();
                 String str = null;
                 while ((str = reader.readLine()) != null) {
@@ -242,6 +245,33 @@
     }
 
     /**
+     * Picks the charset for a Content-Type value such as "text/html; charset=GBK". The parameter
+     * name is matched without regard to case, and quotes around the value are dropped. A missing
+     * header, a missing charset parameter or a name this platform does not support gives the
+     * platform default.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal names as well as for unsupported ones. The body is still
+                // worth returning, so decoding goes on with the default.
+                LogUtil.logError("GET请求，无法识别的字符集：" + name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Accepts null so that finally blocks can pass a stream that was never opened; errors from
      * close are discarded.
      */
